Every callback the service sends crosses the process boundary through the proxy's one-transaction-per-call path. That path gets used the most and is the first place anyone would tune for speed. Yet the tests only send four short calls through it. They should also push a long run of calls and a large string through the proxy. Each call must arrive once, in order, with its own data, so that speed work on this path cannot quietly break delivery.

Right now, eachCallRoundTripsThroughTheProxy wraps the Recorder in a binder whose queryLocalInterface returns null. That makes StringListenerStub.asInterface hand back a StringListenerProxy. The test then makes four calls and compares the joined log. It proves the parcel format is right for one call of each kind. It says nothing about the path under steady load, and steady load is where a busy listener spends its time. Speeding up the proxy would probably mean reusing parcels or buffers between transactions. The typical mistakes there are leftover data from one call leaking into the next, or a large payload being cut short. Four short calls with a fresh Bundle or a null one would not catch a large payload being cut short.

So I want a second test through the same remote() wrapper. It sends 500 pairs of calls. In each pair, onSuccess carries a distinct "item i" string and onFailure carries the code i. The failure's Bundle alternates between one shared Bundle holding "why" = "offline" and null. A 64 * 1024 character string then goes through onSuccess last. The alternation matters. A null Bundle that comes right after a real one must still arrive as null. That is exactly what would break if a reused parcel kept its old contents. The large string tests whether length and content survive a big write. To build it I add a small longText helper next to remote(). It fills a StringBuilder with a repeating a–z pattern, which shows any truncation or shifting when the strings are compared.

I do not measure timings in the test. Timing checks flake under Robolectric and would say nothing about correctness. The Recorder already turns each callback into one comparable string, so checking entry by entry is enough. It also points straight at the first index that goes wrong, which comparing one huge joined toString would not. I keep the existing four-call test unchanged, because it still pins the exact text for each kind of call in a readable form.

Some examples. For i = 2 the new test expects "success item 2" followed by "failure 2 no network offline". For i = 3 it expects "success item 3" and "failure 3 no network null". The log must hold 2 * 500 + 1 = 1001 entries. The last one must be "success " followed by the full 65536-character string. The present code makes none of these checks, so a proxy that reused a parcel and dropped or duplicated a call would still pass.

Nothing else in the file needs to change. The Recorder, the remote() wrapper and the existing imports (assertEquals is already imported) cover all of this. The proxy methods probably declare RemoteException, so the new test declares throws Exception just as the existing proxy test does.

@@ -63,6 +63,15 @@
 		};
 	}
 
+	/** A string of the given length in a repeating a-z pattern, so truncation or shifting shows. */
+	private static String longText(int length) {
+		final StringBuilder text = new StringBuilder(length);
+		for (int i = 0; i < length; i++) {
+			text.append((char) ('a' + i % 26));
+		}
+		return text.toString();
+	}
+
 	@Test
 	public void eachCallRoundTripsThroughTheProxy() throws Exception {
 		final Recorder recorder = new Recorder();
@@ -82,6 +91,31 @@
 	}
 
 	@Test
+	public void aLongBurstOfCallsThroughTheProxyArrivesInOrderAndIntact() throws Exception {
+		final Recorder recorder = new Recorder();
+		final StringListener proxy = StringListenerStub.asInterface(remote(recorder));
+		final Bundle bundle = new Bundle();
+		bundle.putString("why", "offline");
+		final String big = longText(64 * 1024);
+
+		final int count = 500;
+		for (int i = 0; i < count; i++) {
+			proxy.onSuccess("item " + i);
+			proxy.onFailure(i, "no network", i % 2 == 0 ? bundle : null);
+		}
+		proxy.onSuccess(big);
+
+		// Every call arrives once and in order, a null Bundle right after a real one still arrives
+		// as null, and a large string comes through whole.
+		assertEquals(2 * count + 1, recorder.calls.size());
+		for (int i = 0; i < count; i++) {
+			assertEquals("success item " + i, recorder.calls.get(2 * i));
+			assertEquals("failure " + i + " no network " + (i % 2 == 0 ? "offline" : null), recorder.calls.get(2 * i + 1));
+		}
+		assertEquals("success " + big, recorder.calls.get(2 * count));
+	}
+
+	@Test
 	public void inTheSameProcessAsInterfaceGivesTheLocalObject() {
 		final Recorder recorder = new Recorder();
 		// Given the stub itself, asInterface returns it unwrapped, and asBinder returns the stub
